ProgressIndicator repeats itself and does more work than its job needs. Both constructors carry the same setup call, the setup code searches a separately named view that is really the indicator itself, and every bind of a step cell looks up its card view again and mixes that lookup with the highlighting rule. Please tidy this so that setup is triggered from one place, and so that a cell finds its card once and the highlighting rule reads on its own. Appearance, constructors, public properties and the way callers refresh the adapter must stay as they are.

The two constructors of ProgressIndicator differ only in the super constructor they call. Each then has a body whose single statement is setupRecyclerView(context). A constructor added later would have to repeat that statement, and forgetting it would still compile but would leave an indicator without its list. The duplication is small, but it sits exactly where an omission does the most harm, so I want setup to be triggered once for any way of constructing the view.

An init block does this directly. Kotlin runs property initializers and init blocks after the super constructor returns and before the body of the secondary constructor, in the order in which they appear in the class. The block therefore has to stand below progressAdapter, because setupRecyclerView hands that property to the list. If it stood above, the adapter would still be null when it is attached. The present comment on progressAdapter explains the timing in terms of constructor bodies, which will no longer exist, so I rewrite it to state the ordering rule that now matters.

I considered merging the two constructors into one with a default value for defStyle and @JvmOverloads. That would be shorter, but it would send the two-argument case through the three-argument super constructor with an explicit 0. I would then be relying on how LinearLayout treats that value, in exchange for saving one line. Keeping both constructors with their own super calls avoids the question, and layout inflation still finds the two-argument form it needs.

Inside setupRecyclerView, the context parameter becomes unnecessary, because the view already exposes the context that was passed to its super constructor. The local named view is also misleading. Calling inflate with this as the root and true for attachToRoot returns the root, so view is the ProgressIndicator itself and not the inflated content. Calling findViewById on the indicator performs the same search and says so plainly. I also configure the FlexboxLayoutManager in an apply block, which keeps FlexWrap.NOWRAP and JustifyContent.FLEX_START next to its creation. I read context outside that block, so it is still the indicator's context.

The other awkward place is onBindViewHolder. On every bind it searches holder.itemView for progressView, although a holder's item view never changes during the holder's life. Avoiding that repeated search is the purpose of a ViewHolder, yet ProgressViewHolder has no body at all. I give it a private progressView property, looked up once when the holder is created, and a bind function that takes a Boolean and applies the colour. Its constructor keeps the inflater and parent parameters, so the place that creates holders needs no change.

With the colour handled by the holder, onBindViewHolder only has to decide whether the step is highlighted. It currently tests position in 0..currentIndex, where currentIndex is just a copy of activeIndex. RecyclerView binds positions starting at 0, so the lower bound never excludes anything and position <= activeIndex is the same rule. I keep this comparison in the adapter and not in the holder, because it concerns the row as a whole, while the holder only needs to know the outcome. The value of activeIndex is still read at bind time, so a later assignment followed by a refresh of progressAdapter works as before.

Take activeIndex equal to 1. Today position 1 lies in 0..1 and gets R.color.blue, while position 2 lies outside and gets R.color.black_08. Under the new comparison 1 <= 1 is true and 2 <= 1 is false, so the colours are the same. With the default of -1, position 0 is tested against the empty range 0..-1 today and against 0 <= -1 afterwards, and both are false. The comment on activeIndex explains the default through that empty range, so it has to describe the comparison instead.

Callers should notice nothing. RateAndReviewFragment and ReviewStateObserver both obtain the indicator with findViewById, and its type, constructors and properties are unchanged. One internal difference is timing: if list_item_progress ever lacked the progressView id, the failure would come when a holder is created, not when it is first bound. Both happen while the same list is being filled, so I accept that.

A useful test would construct the view through each constructor and check that the RecyclerView has progressAdapter and a non-wrapping FlexboxLayoutManager attached. It should also bind cells with activeIndex at -1, 0 and the last position and check the card colours, including a holder rebound from a highlighted position to one that is not highlighted. That last case matters because bind must always set a colour, and it does so in both branches.

@@ -23,36 +23,35 @@
 class ProgressIndicator : LinearLayout {
 
     /**
-     * The default of -1 gives the empty range 0..-1, so no step is highlighted.
+     * The default of -1 lies below every position, so no step is highlighted.
      */
     var activeIndex = -1
     var itemCount: Int = 0
     /**
-     * Created during property initialization, before either constructor body runs
-     * setupRecyclerView and attaches it.
+     * Must stay declared above the init block, which attaches it to the list:
+     * property initializers and init blocks run in the order they are written.
      */
     var progressAdapter: ProgressAdapter = ProgressAdapter()
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setupRecyclerView(context)
+    init {
+        setupRecyclerView()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        setupRecyclerView(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun setupRecyclerView(context: Context?) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_progress_indicator,
-                this, true)
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-        val listProgress: RecyclerView = view.findViewById(ResourceIds.id.rProgressIndicator)
+    private fun setupRecyclerView() {
+        LayoutInflater.from(context).inflate(R.layout.layout_progress_indicator, this, true)
+
+        val listProgress: RecyclerView = findViewById(ResourceIds.id.rProgressIndicator)
         listProgress.adapter = progressAdapter
 
-        val flexboxLM = FlexboxLayoutManager(context)
         // NOWRAP keeps all steps on one line, packed from the start edge.
-        flexboxLM.flexWrap = FlexWrap.NOWRAP
-        flexboxLM.justifyContent = JustifyContent.FLEX_START
-        listProgress.layoutManager = flexboxLM
+        listProgress.layoutManager = FlexboxLayoutManager(context).apply {
+            flexWrap = FlexWrap.NOWRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
     }
 
     inner class ProgressAdapter : RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
@@ -63,17 +62,23 @@
         }
 
         override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
-            val currentIndex = activeIndex
-            val progressView = holder.itemView.findViewById<CardView>(ResourceIds.id.progressView)
             // Steps up to the active index are highlighted
-            val colorRes = if (position in 0..currentIndex) R.color.blue else R.color.black_08
-            progressView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+            holder.bind(position <= activeIndex)
         }
 
         override fun getItemCount(): Int {
             return this@ProgressIndicator.itemCount
         }
 
-        inner class ProgressViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_progress, parent, false))
+        inner class ProgressViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+                RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_progress, parent, false)) {
+
+            private val progressView: CardView = itemView.findViewById(ResourceIds.id.progressView)
+
+            fun bind(highlighted: Boolean) {
+                val colorRes = if (highlighted) R.color.blue else R.color.black_08
+                progressView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+            }
+        }
     }
 }
